Once the layout is on screen, code can open or close the panel only with an animated slide. A screen that wants the panel already open or closed, for instance after a content switch, needs a way to put it there at once, with listeners still told.

`expand` and `collapse` both go through `slideTo`, which places the panel directly only when `laidOut` is false or the view is not attached. In that branch it stores the offset, sets the matching state, tells the listeners and asks for a layout. After the first layout pass the comment in `onLayout` says it plainly: `slideTo` animates instead of jumping. `MainActivity` calls `collapse()`, and a caller like that gets the slide whether or not it suits the moment.

The direct branch already does almost everything an immediate change needs, so I let the caller ask for it through a flag on `slideTo` and offer it publicly as `setExpanded`. `expand` and `collapse` pass true and keep the present condition. Clearing `laidOut` for one call would also reach the branch, but it would make that field lie about whether children have been placed.

Two things need care once the panel is on screen. A drag or slide may be running, and the helper would go on moving the panel afterwards, so I abort it first. Aborting a slide probably reports that slide's destination to the listeners before the final offset, which is acceptable because the last report is the right one. The panel's top also has to change immediately, not only at the next layout: otherwise a `collapse()` straight after an immediate open would start from a stale position, probably find nothing to move and settle as expanded.

Take an attached, laid-out panel whose closed top is 796 and open top is 0. Today `expand()` skips the direct branch and slides there over several frames. With `setExpanded(true)` the panel is offset by 0 - 796 = -796, `slideOffset` becomes 1 and the state is `EXPANDED` before the call returns. Before the first layout the offsetting does no harm, since the requested layout places the panel anyway. A test should pin the state and top right after the call, the same call made during a slide, and `collapse()` directly after an immediate open.

@@ -121,11 +121,19 @@
     }
 
     public void expand() {
-        slideTo(1f);
+        slideTo(1f, true);
     }
 
     public void collapse() {
-        slideTo(0f);
+        slideTo(0f, true);
+    }
+
+    /**
+     * Opens or closes the panel at once, without the animated slide of expand and collapse. A drag
+     * or slide under way is dropped.
+     */
+    public void setExpanded(boolean expanded) {
+        slideTo(expanded ? 1f : 0f, false);
     }
 
     /**
@@ -162,14 +170,20 @@
         return range == 0 ? 0f : (getCollapsedTop() - top) / (float) range;
     }
 
-    private void slideTo(float offset) {
+    private void slideTo(float offset, boolean animate) {
         if (panelView == null) {
             return;
         }
-        if (!laidOut || !isAttachedToWindow()) {
+        if (!animate) {
+            // Stops the helper from moving the panel on, and moves it now rather than at the next
+            // layout, so that a slide started right after this begins from the new place.
+            dragHelper.abort();
+            panelView.offsetTopAndBottom(computeTop(offset) - panelView.getTop());
+        }
+        if (!animate || !laidOut || !isAttachedToWindow()) {
             // Before the first layout there is nothing to animate: the layout places it.
             slideOffset = offset;
-            // expand and collapse pass only 1 or 0, so this picks the matching state.
+            // The callers pass only 1 or 0, so this picks the matching state.
             setState(offset >= 1f ? PanelState.EXPANDED : PanelState.COLLAPSED);
             dispatchSlide();
             requestLayout();
@@ -244,7 +258,7 @@
             int panelTop = computeTop(slideOffset);
             panelView.layout(left, panelTop, left + panelView.getMeasuredWidth(), panelTop + panelView.getMeasuredHeight());
         }
-        // From now on slideTo animates instead of jumping.
+        // From now on slideTo animates when asked to, instead of always jumping.
         laidOut = true;
     }
 
